The feedback test that is meant to check the order of refusals on submit does not really check it. Each assertion accepts a message shown at any earlier point in the test, so a form that complains about the product and the type in one go still passes. Each tap on submit should be judged only by what it causes: exactly the expected refusal, with the form still open and no other screen started. A complete form should meet no refusal. A form with a description but no product or type should be covered too.

The second test exists to pin an order: product first, then type, then description. It taps submit, asserts that 请选择产品 was shown, picks a product, taps again, asserts 请选择反馈类型, picks a type, taps a third time and waits for 请填写问题描述. Read from top to bottom that looks like an ordered check, but the assertions do not carry the order.

The cause is what ShadowToast.showedToast answers. It searches every toast recorded so far, not the most recent one and not the ones since a given moment. Nothing in the test empties that record between taps. A message that appears too early therefore stays available to every later assertion, and a message that appears in excess is never noticed, because each assertion only asks whether its own text is somewhere in the record.

Take a form that forgets to stop after its first complaint. The first tap shows both 请选择产品 and 请选择反馈类型. Under the present lines the first assertion is true, and the second is true as well, even if the second tap shows nothing, since the type message is left over from the first. With the record emptied before each tap and the shown refusals compared as a whole, the first tap yields a list of two where a list holding only 请选择产品 is expected, and the test fails right there.

The other direction goes unseen too. Suppose the tap on tv_tcBms leaves the product partly unset, and the second submit shows the product message again next to the type message. Today the type assertion is satisfied and the repeat passes silently. Compared as a list, the second tap gives the product and the type where only the type is expected. A form that behaves gives three single-element lists, one per tap, and passes in both versions.

I considered asserting on the text of the latest toast instead. That would reject a stale message only when something newer follows it, and it would still miss two messages from one tap as long as the right one comes last. Emptying the record just before the tap and then comparing everything known to be a refusal answers both questions. The comparison covers the three refusal texts rather than a raw toast count, because the form may well show some harmless toast of its own, and that is not this test's concern.

Emptying the record has to go with the tap, not with the assertion, otherwise the next person to add a step can forget it. So I want one helper that clears the record and then taps tv_submit, and every submit in the class goes through it. I name it tapSubmit rather than submit, because a Kotlin member function wins over an extension of the same name, and the activity could plausibly have a submit of its own.

The first test already clears the recorded activity starts before its submit, so that next finds the success screen. That is the same idea applied to another record, and the refusal steps need it as well if they are to say that no screen was opened. Moving that call into the helper keeps the first test's behaviour, since the start record is still emptied before the tap, and only the assertion on imgUrl stands between the old position and the new one.

For a refused submit I check three things together: the list of refusals, that the activity is not finishing, and that it has started nothing. At present only the last refusal checks isFinishing, so a form that shows the product message and closes anyway gets past the first assertion. The start check uses nextStartedActivity, which returns null when nothing was recorded. It removes an entry when there is one, but then the assertion fails anyway, so the removal costs nothing.

The description case needs care because its answer comes from the server. The wait has to stay, but I make it end on any refusal and leave the exact comparison to the assertion behind it. If the server answers with the wrong one of the known messages, the failure then shows expected and actual lists instead of a wait that runs out. The product and the type keep their immediate assertions with no wait, which still states that they are refused on the spot.

The first test gains the opposite statement. Once the success screen is found and the form is finishing, none of the three refusals may have been shown since the tap. Now a form could show a refusal and still go on to send, and the present lines would say nothing about it. The upload message is already consumed by its own wait before the record is emptied, so clearing it there takes nothing away from that check.

I also want a case where the description is written first. The existing refusal test always has an empty description while the product and type are missing, so it never shows that text alone does not let the form through. The new case fills etDescribeProblem, expects the product refusal, taps tvTcApp and expects the type refusal. Using tvTcApp there also shows that this choice lifts the product refusal just as tv_tcBms does in the other test. It stops before a successful send, because whether a form without pictures is accepted is a separate question that would have to be checked first. It logs in with its own number, which the login helper probably accepts like the others.

One limit remains. If a submit that ought to be refused on the screen also went to the server, the reply could arrive after the next tap and be counted there. In the type step it would probably show up as an unexpected description message, but only if it lands in time, so I do not claim to cover it. The header comment has to mention the third test and the per-tap record. The three texts become constants, so that the list compared and the expectation cannot drift apart. Beyond that the only new import is assertNull.

@@ -3,8 +3,10 @@
  * product and a type, writes a description and attaches one picture through the picture selector's
  * result. It then waits for the upload, submits, and walks the success screen to the help page and
  * back out. The second test checks the order of refusals on submit: the product first, then the
- * type, both refused on the screen, then the description, which the server rejects. RecyclerView
- * rows exist only after measure and layout, so each list is laid out before a row is clicked.
+ * type, both refused on the screen, then the description, which the server rejects. The third test
+ * checks that a written description spares neither choice. Every submit starts with an empty toast
+ * record, so a refusal counts only for the tap that caused it. RecyclerView rows exist only after
+ * measure and layout, so each list is laid out before a row is clicked.
  */
 package com.selneren.tiancheng.ui.personal.activity
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -41,6 +44,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
     companion object {
+        private const val NO_PRODUCT = "请选择产品"
+        private const val NO_TYPE = "请选择反馈类型"
+        private const val NO_DESCRIPTION = "请填写问题描述"
+
+        /** Every refusal these tests know, in the order a submit should meet them. */
+        private val REFUSALS = listOf(NO_PRODUCT, NO_TYPE, NO_DESCRIPTION)
+
         @BeforeClass @JvmStatic fun server() { TestServer.start() }
     }
 
@@ -68,6 +78,29 @@
         types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Taps submit with the records of toasts and started activities emptied first.
+     * showedToast() searches every toast recorded so far, so a message left over from an earlier
+     * tap would otherwise answer for this one.
+     */
+    private fun FeedbackActivity.tapSubmit() {
+        ShadowToast.reset()
+        shadowOf(this).clearNextStartedActivities()
+        findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    /** The refusals shown since the last tap on submit, listed in the order of REFUSALS. */
+    private fun refusals(): List<String> = REFUSALS.filter { ShadowToast.showedToast(it) }
+
+    /**
+     * The last tap on submit met this refusal and no other, and the user is still on the form.
+     */
+    private fun FeedbackActivity.assertRefused(message: String) {
+        assertEquals(listOf(message), refusals())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun feedbackWithAPictureIsSentAndTheSuccessScreenLeadsOn() {
         val feedback = open("13929500001")
@@ -91,16 +124,17 @@
             PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { realPath = file.path; path = file.path })))
         // The upload goes to the server, and its success toast marks when imgUrl has been filled.
         waitFor("upload") { ShadowToast.showedToast("上传成功") }
-        // Drops the starts recorded so far, so that next() below finds the success screen.
-        shadowOf(feedback).clearNextStartedActivities()
         // single() fails unless exactly one URL was kept, and that URL must point at the test
         // server.
         assertTrue(feedback.imgUrl.single().startsWith(TestServer.server.baseUrl()))
 
-        feedback.findViewById<View>(R.id.tv_submit).performClick()
+        // tapSubmit() drops the picker's start, so that next() below finds the success screen.
+        feedback.tapSubmit()
         // Submitting closes the form and opens the success screen.
         val success = next<FeedbackSuccessActivity>(feedback)
         assertTrue(feedback.isFinishing)
+        // A complete form meets no refusal on its way out.
+        assertEquals(emptyList<String>(), refusals())
         success.findViewById<View>(R.id.tvManual).performClick()
         val manual = shadowOf(success).nextStartedActivity
         assertEquals(WebActivity::class.java.name, manual.component?.className)
@@ -114,16 +148,28 @@
     @Test
     fun productAndTypeAreRequiredAndTheServerWantsADescription() {
         val feedback = open("13927500002")
-        feedback.findViewById<View>(R.id.tv_submit).performClick()
-        assertTrue(ShadowToast.showedToast("请选择产品"))
+        feedback.tapSubmit()
+        feedback.assertRefused(NO_PRODUCT)
         feedback.findViewById<View>(R.id.tv_tcBms).performClick()
-        feedback.findViewById<View>(R.id.tv_submit).performClick()
-        assertTrue(ShadowToast.showedToast("请选择反馈类型"))
+        feedback.tapSubmit()
+        feedback.assertRefused(NO_TYPE)
         feedback.chooseType(0)
-        feedback.findViewById<View>(R.id.tv_submit).performClick()
+        feedback.tapSubmit()
         // The product and the type are refused on the spot, but the missing description comes back
-        // from the server, hence the wait; the form stays open.
-        waitFor("refusal") { ShadowToast.showedToast("请填写问题描述") }
-        assertFalse(feedback.isFinishing)
+        // from the server, hence the wait. It ends on any refusal; the check below wants this one.
+        waitFor("refusal") { refusals().isNotEmpty() }
+        feedback.assertRefused(NO_DESCRIPTION)
+    }
+
+    @Test
+    fun aDescriptionSparesNeitherTheProductNorTheType() {
+        val feedback = open("13927500003")
+        feedback.findViewById<EditText>(R.id.etDescribeProblem).setText("列表页偶尔无法刷新")
+        feedback.tapSubmit()
+        feedback.assertRefused(NO_PRODUCT)
+        // The other product than in the test above; it has to lift the product refusal as well.
+        feedback.findViewById<View>(R.id.tvTcApp).performClick()
+        feedback.tapSubmit()
+        feedback.assertRefused(NO_TYPE)
     }
 }
